The result handling after a remark update is more repetitive than it needs to be. The failure toast is written out twice, once for an empty reply and once for a reply of "0", and the success toast repeats the same construction again. The message code 0 is also a bare literal in two places that must agree. This makes the outcome logic harder to read and easy to break when one copy changes and the other does not. The handling should be compact, and the behaviour should stay as it is now.

Today submitRemark builds a Message by hand on the worker thread. It creates a new Message, stores the reply from updateBz in obj, sets what to 0 and passes it to handler.sendMessage. On the main thread, handleMessage switches on case 0, casts obj to a String, dismisses the loading dialog, and then branches. If the reply is non-null and equals "0", it shows the xiu_gai_shi_bai toast. If it is non-null and anything else, it finishes the activity and shows the xiu_gai_cheng_gong toast. If it is null, a separate else branch shows the same xiu_gai_shi_bai toast again.

The duplication is clear. Two of the three outcomes end in the same failure toast, but they sit in different branches of a nested if, so the reader has to follow two levels to see that null and "0" are handled the same way. Each toast is spelled out in full, with getResources().getString, Toast.LENGTH_LONG and show, spread over three lines. The code 0 also appears both where the message is sent and where it is received, with nothing tying the two together.

I plan to merge the two failure paths into one condition, delete == null || delete.equals("0"), and keep the success path as the else. The null check comes first, so equals is never called on null, which matches the present nesting. I will also pull the long-toast construction into a small private helper that takes a string resource id. The offline toast in submitRemark stays as it is, because it uses LENGTH_SHORT and a literal text, so the helper would not fit it without changing what the user sees.

For the message code, I will add a private static final int MSG_UPDATE_REMARK equal to 0 and use it both when sending and in the case label. It is a compile-time constant, so the switch still compiles. Its value stays 0, so the header comment about message 0 remains true. Sending through handler.obtainMessage(MSG_UPDATE_REMARK, delete).sendToTarget() sets the same what and obj on a pooled message and delivers it to the same handler. That replaces four lines of manual setup with one call that states the intent. The comment about the reply riding in msg.obj and possibly being null still holds, so it stays.

I considered a different shape: one boolean for success and a single toast call that picks the resource with a conditional. But the success path also calls finish() before the toast, and the existing comment explains why that order is fine. Keeping an if/else with the helper in each arm preserves that order and keeps the comment next to the code it explains.

Two examples show the behaviour is unchanged. A reply of "0" today passes the non-null check and matches equals("0"), so the failure toast shows and the activity stays open. Under the new lines it matches the second half of the combined condition and gives the same failure toast. A reply of "1" today reaches the inner else, finishes the activity and shows the success toast. Under the new lines both halves of the condition are false, so the else runs finish() and then showLongToast(R.string.xiu_gai_cheng_gong). A null reply fails today through the outer else. Now it short-circuits on the first half of the condition. An empty string is not "0", so it still counts as success in both versions. I am deliberately not changing that rule, because it is about what the server means and not about how the code is written.

Nothing that callers rely on changes. MainActivity starts this activity with an intent, and the Robolectric test builds it through setup(). Neither depends on the handler's internals, and handleMessage still returns false. The dialog is still dismissed before any toast, and dismissLoading stays as it is.

A test should cover the three reply shapes through handleMessage directly, with what set to 0. For null and "0", the failure toast should appear and the activity should not be finishing. For any other text, the activity should be finishing and the success toast should be the latest one. It is also worth checking that a message with another what value is ignored, as it is today.

@@ -40,6 +40,10 @@
 	 * Initialised during construction on the main thread, so its callbacks run on the main looper.
 	 */
 	private Handler handler = new Handler(this);
+	/**
+	 * Message code carrying the service reply from submitRemark to handleMessage.
+	 */
+	private static final int MSG_UPDATE_REMARK = 0;
 	
 
 	@Override
@@ -101,11 +105,9 @@
 						public void run() {
 							HuanxinService serv = new HuanxinService();
 							String delete = serv.updateBz(hxId, fromHx,remark);
-							Message msg = new Message();
 							// The service reply rides in msg.obj and may be null.
-							msg.obj = delete;
-							msg.what = 0;
-							handler.sendMessage(msg);
+							handler.obtainMessage(MSG_UPDATE_REMARK, delete)
+									.sendToTarget();
 						}
 
 					}).start();
@@ -119,6 +121,15 @@
 	}
 	
 	/**
+	 * Shows a long toast with the given string resource.
+	 */
+	private void showLongToast(int resId)
+	{
+		Toast.makeText(this, getResources().getString(resId), Toast.LENGTH_LONG)
+				.show();
+	}
+
+	/**
 	 * Works whether or not a dialog was ever shown or is already closed.
 	 */
 	private void dismissLoading()
@@ -131,44 +142,26 @@
 	@Override
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
-		case 0:
+		case MSG_UPDATE_REMARK:
 			String delete = (String) msg.obj;
 
 			// 关闭加载对话框
 			dismissLoading();
 
-			// 如果未返回任何数据，修改失败
-			if (delete != null) {
+			// 如果未返回任何数据或返回结果为0，修改失败
+			// (any other non-null reply counts as success)
+			if (delete == null || delete.equals("0")) {
+				showLongToast(R.string.xiu_gai_shi_bai);
+			}
 
-				// 如果返回结果为0，修改失败
-				if (delete.equals("0")) {
+			// 否则，修改成功
+			else {
 
-					// A reply of "0" means failure; any other non-null reply counts as success,
-					// and null is handled as failure below.
-					Toast.makeText(this, getResources()
-							.getString(R.string.xiu_gai_shi_bai), Toast.LENGTH_LONG)
-							.show();
+				// Finishing first still lets the toast appear, since the system shows toasts
+				// outside the activity's window.
+				finish();
 
-				}
-
-				// 否则，修改成功
-				else {
-
-					// Finishing first still lets the toast appear, since the system shows toasts
-					// outside the activity's window.
-					finish();
-
-					Toast.makeText(this, getResources().
-							getString(R.string.xiu_gai_cheng_gong), Toast.LENGTH_LONG)
-							.show();
-
-				}
-
-			} else {
-				Toast.makeText(this, getResources()
-						.getString(R.string.xiu_gai_shi_bai), Toast.LENGTH_LONG)
-						.show();
-
+				showLongToast(R.string.xiu_gai_cheng_gong);
 			}
 
 			break;
